The splash screen's retry flow has no memory of where it is. A second tap on try-again while a retry is already running starts initialization again. Each no-connection report opens another dialog, and every one of them brings the try-again button back when dismissed. Pressing try-again with no interactor attached hides the button, so the user has no way left to retry. A failure reported during the retry call itself is hidden straight away. The screen should track whether it is loading, offline or failed. Retries should start only when that makes sense, and the button should be hidden only when a retry has really begun.

Today the presenter reacts to each callback on its own and keeps no record of the result. slideUpAnimationEnded calls interactor.initialize() whenever an interactor is attached. onGetConfigFailed shows the try-again button. onNoInternetConnection builds a fresh NoInternetDialog and shows the button when that dialog is dismissed. onTryAgainButtonClicked calls initialize() and then hideTryAgainButton(), and the two steps are guarded separately. Nothing ties these together, so the presenter cannot tell whether a load is in progress, whether the offline dialog is already up, or whether the last attempt failed.

This causes four concrete problems, and all of them show in those methods. First, two clicks on try-again start two initializations, because each click calls initialize() without condition. Second, two no-connection reports create two dialogs, and each dismissal calls showTryAgainButton(). Third, if getInteractor() returns null, the click starts nothing but still hides the button, and the user is stuck with no retry control. Fourth, the order is initialize first, then hide. If initialize() reports a failure before it returns, onGetConfigFailed shows the button and the very next line hides it again.

The fix follows the states the screen passes through: the screen is idle, initializing, showing the no-connection dialog, or failed and offering try-again. I want a small nested enum, SplashState, with IDLE, INITIALIZING, NO_CONNECTION and FAILED, and one private field that starts at IDLE. A package-private getState() lets a test in the same package check the state without exposing it to other code.

A few boolean flags would also work, but they could contradict each other, for example "initializing" and "dialog open" both being true. One enum value makes the four situations exclusive and keeps every decision a single comparison. I am not adding a state for the welcome view. The welcome child is probably added around the logo slide-up that leads into slideUpAnimationEnded, and tying a state to it could block the first initialization. So the welcome methods stay as they are.

Starting initialization moves into one private helper, startInitialization(). It returns false without changing anything when there is no interactor. Otherwise it sets the state to INITIALIZING before calling initialize(), and returns true. The order matters. If initialize() reports a failure before it returns, the failure callback overwrites INITIALIZING with FAILED or NO_CONNECTION, and the caller can see that afterwards. slideUpAnimationEnded now just calls this helper. It is not gated on the state, so the first load behaves exactly as it does today: initialize() is called whenever an interactor is present.

onTryAgainButtonClicked gets the gating. When the state is INITIALIZING or NO_CONNECTION, the click does nothing. A retry is then already running, or a dialog that will put the button back is still open. Otherwise it calls startInitialization(). If that returns false because no interactor is attached, the method returns and the button stays visible. The comment's promise that initialization is restarted before the button is hidden still holds. The button is hidden only when the state is still INITIALIZING after the call, that is, when the retry started and has not already failed.

Two examples. With the button shown after a config failure, the state is FAILED. The first tap moves it to INITIALIZING, calls initialize() once and hides the button. A second tap queued before the hide took effect finds INITIALIZING and is ignored, where today it would call initialize() a second time. In the other case, initialize() calls onGetConfigFailed before returning. Today the button is shown and then hidden at once. With the new lines the state reads FAILED after the call, the hide is skipped, and the button stays visible.

onNoInternetConnection first drops the report when the state is already NO_CONNECTION, so a second report no longer stacks a second dialog. When there is no view or Context, it still returns early. It records FAILED first, though, so a leftover INITIALIZING does not refuse a later retry. Otherwise it sets NO_CONNECTION and shows the dialog. The dismiss listener acts only if the state is still NO_CONNECTION. It then moves to FAILED and, if a view is still attached, shows the button as before. The failure is recorded even when the view has gone.

The dismiss check covers releaseResources running while the dialog is open. That resets the state, and a late dismissal should not bring a button back onto a screen that is being torn down. The whole scheme assumes the dismiss listener fires on every dismissal. That is the Android contract for DialogInterface.OnDismissListener, and NoInternetDialog probably honours it. If it did not, the state would stay at NO_CONNECTION and later offline reports and retries would be refused. This still has to be checked.

onGetConfigFailed records FAILED before its view check, so a failure reported while detached still unlocks the next retry. The one exception is NO_CONNECTION. If the offline dialog is up, the state stays as it is, so the dialog's dismissal still moves the screen to FAILED. The button is shown exactly as it is today in every case where a view exists. I am not changing what the user sees on config failure, only what the presenter remembers.

releaseResources also resets the state to IDLE. The screen then starts clean if onReadyForFirstTime is called again, and pending dialog callbacks become no-ops. Its Javadoc changes to say so. The class comment says pressing try-again calls initialize() again, and that is no longer unconditional, so it gets one sentence describing the new rule.

Callers see small differences. Try-again taps during a running retry or an open offline dialog are ignored. The button is no longer hidden when nothing was started or when the retry failed at once. Repeated offline reports show one dialog instead of several. The listeners, the analytics events, onVersionNameIsReady, the QA endpoint methods and the status-bar code are untouched. The public method signatures stay the same.

Tests should check the following. A state starts at IDLE. slideUpAnimationEnded with an interactor moves it to INITIALIZING and calls initialize() once. Two try-again clicks after a failure call initialize() once. A click with a null interactor leaves the button visible and the state unchanged. A stub interactor whose initialize() calls onGetConfigFailed leaves the button shown and the state FAILED. Two onNoInternetConnection calls create one dialog, and its dismissal leads to FAILED plus one showTryAgainButton(). A dismissal after releaseResources shows nothing and leaves IDLE. onGetConfigFailed during an open dialog keeps NO_CONNECTION.

@@ -3,7 +3,9 @@
  * Almost every method first checks that the view or interactor is still attached and does nothing
  * if not. The three click listeners exist only from onReadyForFirstTime until releaseResources.
  * Failure paths (config failure, no connection) show the try-again button, and pressing it calls
- * interactor.initialize() again.
+ * interactor.initialize() again. The presenter remembers whether it is idle, initializing, showing
+ * the no-connection dialog or failed, and a press is ignored while a retry is already running or
+ * the no-connection dialog is still open.
  */
 package cab.snapp.passenger.units.splash;
 
@@ -31,6 +33,26 @@
     public View.OnClickListener welcomeClickListener;
 
     /**
+     * The steps the splash screen moves through while it loads. Only one is current at a time.
+     */
+    enum SplashState {
+        /** Nothing has been started yet, or resources were released. */
+        IDLE,
+        /** interactor.initialize() has been called and no failure has been reported since. */
+        INITIALIZING,
+        /** The no-connection dialog is on screen and has not been dismissed yet. */
+        NO_CONNECTION,
+        /** The last attempt failed and a retry may be started. */
+        FAILED
+    }
+
+    private SplashState state = SplashState.IDLE;
+
+    SplashState getState() {
+        return state;
+    }
+
+    /**
      * handle ui when welcome child view is added
      */
     public void onWelcomeChildIsAdded(boolean withAnimation) {
@@ -103,10 +125,21 @@
     public void slideUpAnimationEnded() {
         // Starting initialization is tied to the end of the slide-up animation. The same call is
         // the retry path in onTryAgainButtonClicked.
+        startInitialization();
+    }
+
+    /**
+     * Calls interactor.initialize() when an interactor is attached and returns whether it did.
+     * The state is set to INITIALIZING before the call, so a failure reported during the call
+     * replaces it and can be seen by the caller afterwards.
+     */
+    private boolean startInitialization() {
         SplashInteractor interactor = getInteractor();
-        if (interactor != null) {
-            interactor.initialize();
-        }
+        if (interactor == null)
+            return false;
+        state = SplashState.INITIALIZING;
+        interactor.initialize();
+        return true;
     }
 
     public void downloadGplayClicked() {
@@ -128,6 +161,11 @@
     }
 
     public void onGetConfigFailed() {
+        // The failure is recorded even without a view, so the next retry is accepted. While the
+        // no-connection dialog is open, its dismissal records the failure instead.
+        if (state != SplashState.NO_CONNECTION)
+            state = SplashState.FAILED;
+
         SplashView splashView = getView();
         if (splashView == null)
             return;
@@ -136,14 +174,26 @@
     }
 
     public void onNoInternetConnection() {
-        if (getView() == null || getView().getContext() == null)
-            return;
+        // While one no-connection dialog is open, further reports are dropped instead of stacking
+        // another dialog whose dismissal would show the try-again button again.
+        if (state == SplashState.NO_CONNECTION)
+            return;
+        if (getView() == null || getView().getContext() == null) {
+            // Nothing can be shown, but the attempt is over, so a later retry is not refused.
+            state = SplashState.FAILED;
+            return;
+        }
+        state = SplashState.NO_CONNECTION;
         NoInternetDialog noInternetDialog = new NoInternetDialog(getView().getContext());
         // The view is checked again on dismiss, since it may have been detached while the dialog
-        // was open.
+        // was open. The failure is recorded even then. A dismissal after releaseResources does
+        // nothing.
         noInternetDialog.showNoInternetDialog(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (state != SplashState.NO_CONNECTION)
+                    return;
+                state = SplashState.FAILED;
                 if (getView() != null)
                     getView().showTryAgainButton();
             }
@@ -156,15 +206,20 @@
     }
 
     public void onTryAgainButtonClicked() {
-        // Initialization is restarted before the button is hidden. Both steps are guarded
-        // separately, so either one can happen without the other.
-        SplashInteractor interactor = getInteractor();
-        if (interactor != null) {
-            interactor.initialize();
-        }
-
+        // A repeated click while a retry is already running, or while the no-connection dialog
+        // is still open, does nothing.
+        if (state == SplashState.INITIALIZING || state == SplashState.NO_CONNECTION)
+            return;
+
+        // Initialization is restarted before the button is hidden. Without an interactor nothing
+        // is started and the button stays, so the user can still retry.
+        if (!startInitialization())
+            return;
+
+        // The button is hidden only if the retry has not already reported a failure during the
+        // call above, which would have shown the button again.
         SplashView view = getView();
-        if (view != null) {
+        if (view != null && state == SplashState.INITIALIZING) {
             view.hideTryAgainButton();
         }
     }
@@ -175,9 +230,11 @@
 
     /**
      * Drops this presenter's references to the three listeners. They are created again only by
-     * another onReadyForFirstTime call.
+     * another onReadyForFirstTime call. The loading state goes back to IDLE, so a no-connection
+     * dialog dismissed after this point no longer shows the try-again button.
      */
     public void releaseResources() {
+        state = SplashState.IDLE;
         if (gplayClickListener != null) {
             gplayClickListener = null;
         }
